When a load-more request fails, the list can stay stuck in its loading state because it is never told the load has finished. If the server answers with a non-success error code, the page counter also stays advanced, so the next load-more skips a page. A failed load-more should leave the list ready to retry the same page.

Before sending, postMsgList advances currentPage for a load-more (TaskType.UP). On success, listView.notifyMoreFinish(hashMore) is called and currentPage is overwritten with the server's start. Neither failure path does this properly.

If the server replies with an errorCode other than "success", the else branch only shows a toast. currentPage keeps its increment, and notifyMoreFinish is never called. In onErrorResponse the counter is rolled back, but notifyMoreFinish is still not called. LoadMoreListView probably sets a loading flag when it fires onLoadMore and clears it in notifyMoreFinish. If so, after any failed load-more the footer probably stays in its loading state and further scrolling triggers nothing.

Take an example. Page 2 is loaded, a load-more moves currentPage to 3, and the server answers with a failure code. Today currentPage stays 3, so if load-more fires again it asks for page 4 and page 3 is never shown. With the fix, currentPage goes back to 2 and the list is released, so the next load-more asks for page 3 again. For a transport error, onErrorResponse already restores 2, but today the list probably stays locked. With the fix it is released the same way.

I handle both failure paths in the same way, and only for TaskType.UP. A failed refresh resets currentPage to 0 before sending and leaves the existing list untouched. Calling notifyMoreFinish there could overwrite a correct "no more pages" state, so I leave refreshes alone. I pass true because the page that failed has not been loaded, so from the list's point of view more data still remains. A small shared helper would also work, but the two branches sit in different listener classes, so a short inline block in each matches the file's style better. The comment in the else branch claims the load-more state stays as it was, which becomes false, so I rewrite it. I also extend the comment in onErrorResponse.

A test should cover a load-more that gets a non-success errorCode and a load-more that gets a TimeoutError. In both cases, after the failure the next onLoadMore should request the same currentPage value again and should not be blocked.

@@ -180,8 +180,13 @@
                     messageAdapter.notifyDataSetChanged();
 
                 } else {
-                    // Only the server's message is shown; the list and its load-more state are
-                    // left as they were.
+                    // Only the server's message is shown and the list is left as it was. A failed
+                    // load-more gives back its page number and ends the loading state, so the
+                    // next load-more asks for the same page again.
+                    if (LoadMoreListView.TaskType.UP == taskType) {
+                        currentPage--;
+                        listView.notifyMoreFinish(true);
+                    }
                     Toast.makeText(getApplicationContext(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -191,8 +196,10 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // Undoes the increment made before sending. If a load-more from page 2 fails for
                 // page 3, currentPage goes back to 2, so the next load-more asks for page 3 again.
+                // The list is also told the load has finished so that it can trigger once more.
                 if (LoadMoreListView.TaskType.UP == taskType) {
                     currentPage--;
+                    listView.notifyMoreFinish(true);
                 }
                 // Picks the toast text by Volley error subclass: timeout, server error, network
                 // failure, or a generic message for anything else.
